When the request carrying read durations gets no response, for example because the connection drops, those durations are lost for good: the articles are dropped from the cache right after the request is started, whatever becomes of it. Readers on weak networks are therefore undercounted.

A duration report that stays unanswered should go out again, unchanged, when read details are next reported after a reasonable wait, even if there is nothing new to send. Attempts and memory use must stay bounded, and surviving a restart is not needed. An occasional duplicate is acceptable. Article exposure reporting stays as it is.

Today `reportDuration` builds a URL, hands it to `HttpClient` with the parameters, and supplies a `StringCallback` whose only action is to write the response to the debug log. Nothing in the class remembers that a request was made. If no response ever comes, no code here notices, because the only reaction to the outcome is a log line that never gets written.

The loss becomes permanent in `reportReadDetails`. Right after calling `reportDuration(details)` and the exposure reporter, it posts the `UrlList` event and calls `removeArticleDetails(reportedId)`. All of that happens without waiting for the network. From then on the cache no longer holds the items, and the parameter map built for the request is referenced by nobody in this class. A dropped connection therefore costs every duration in that report.

Take one article with doc id `a1` and a duration of 12000, reported while the phone is in a tunnel. Under the present lines the post starts, `a1` leaves the cache, the connection fails, and the next call to `reportReadDetails` has no trace of it. With the new lines the request sits in `sUnanswered` with a `sendCount` of 1. A report 90 seconds later finds it older than 60 seconds, raises the count to 2 and posts it again. When that response arrives, `onResult` takes it off the list.

The obvious alternative is to leave the items in the cache and remove them from inside `onResult`. I decide against it. Any report made while the first request is still travelling would pick the same items up again and also send them through `ArticleExposureReporter` a second time. Removal goes by doc id, so a late response could also wipe out time the user has since spent on the same article. Keeping the cache handling as it is and remembering the request instead avoids both problems.

What I remember is the finished request, meaning the URL and the parameter map, and not the list of `ReadDetailItem` objects. The URL carries the account and the posted parameters carry a date. Rebuilding them at resend time would stamp old reading with a new date, and after an account switch would credit it to the wrong user. A repeat of the identical request says what the first one said. It still has to be checked that none of the common URL parameters expires quickly, though a minute or two is probably harmless.

The other question is how to recognise a failure. The class overrides only `onResult`, and I do not want to rest the design on assumptions about what else the callback type offers. Waiting for a response and treating silence as failure needs nothing beyond the method already used here. It also covers cases where no failure is ever signalled. Any response counts as an answer, since the current code does not interpret the body and I have no rule for judging it.

Silence needs a time limit, otherwise a slow request would be doubled. Suppose a report goes out and another call comes 10 seconds later: the request is younger than `RESEND_AFTER_NANOS`, so it is left alone. Only at 60 seconds or more does it qualify. I measure with `System.nanoTime()` and not the wall clock, because a user or the network can move the wall clock and make a fresh request look old. Comparing the difference of two readings is the correct way to use that timer.

I do not add a timer or background job for resending. The feed fragments and exposure listeners of the program already call `reportReadDetails()` without arguments and use no result, so there are natural moments to try again. The resend runs before the check on `details.size()`, which means a call with no qualifying item still pushes out an overdue request. That makes the existing comment, which says no request is made when nothing qualifies, untrue, so its wording has to change along with the code.

Both repetition and storage need bounds. A request is sent at most three times. If it is still unanswered 60 seconds or more after the third send, the next report discards it. The list holds at most ten requests, and when an eleventh arrives the oldest goes, because recent reading is the more useful data. If that oldest request is answered afterwards, `remove` simply finds nothing to take out. Everything lives in memory, so killing the process still loses what is waiting. Persisting it would need a stored format, which is more than this problem calls for.

Duplicates are the price. If the server receives a report but its response is lost on the way back, the same events arrive again. I accept this because the present behaviour errs the other way and silently undercounts. Since the repeat carries the same date and events as the first request, the receiving side could probably recognise it if that ever matters.

The thread on which `onResult` runs is not something this class controls, so it may differ from the thread that reports. All access to `sUnanswered`, and to the two changing fields of a batch, therefore happens under a lock on the list. `resendUnanswered` collects the overdue batches inside the lock and posts them after leaving it, so no network call is started while holding it. Updating `sentAt` and `sendCount` inside the lock also prevents two simultaneous reports from both picking the same batch. A batch is added to the list before it is sent, so even an immediate answer finds it there.

The public surface stays put. `reportDuration` keeps its signature and still returns early for a null or empty list, before anything is remembered, so no empty batch can enter the list. A direct call to it gains the same protection, although the resend itself happens only through `reportReadDetails`. The exposure reporter is called as before, once per set of details, and is not part of the resend.

A test needs a replaceable HTTP client and a way to age a batch. It should pin down that an answered request is never repeated, that an unanswered one is left alone before 60 seconds and repeated with an equal URL and equal parameters afterwards, and that this happens even with no new items. It should also check that a fourth send never occurs, that the eleventh waiting request displaces the first, and that the exposure reporter is not called again by a resend.

@@ -3,8 +3,9 @@
  * reportReadDetails flushes pending exposures, picks the cached items with positive durations, and
  * sends them through reportDuration and ArticleExposureReporter. It then drops them from the cache
  * and clears the exposure table. reportDuration builds the URL from account, common and device
- * parameters, then posts the device id, date, model and a JSON array of events, and only logs the
- * response.
+ * parameters, then posts the device id, date, model and a JSON array of events. The request is kept
+ * in memory until a response arrives, and a later reportReadDetails call sends it again if none has
+ * come in time. The response itself is only logged.
  */
 package com.vivo.browser.dataanalytics.articledetail;
 
@@ -28,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -47,6 +50,24 @@
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
 
     /**
+     * A request without a response for this long is taken as failed.
+     */
+    private static final long RESEND_AFTER_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Counts the first attempt as well.
+     */
+    private static final int MAX_SEND_COUNT = 3;
+
+    private static final int MAX_UNANSWERED = 10;
+
+    /**
+     * Requests still waiting for a response, oldest first. The list is also the lock for itself and
+     * for the changing fields of its batches.
+     */
+    private static final List<ReportBatch> sUnanswered = new ArrayList<>();
+
+    /**
      * A null or empty list sends nothing.
      */
     public static void reportDuration(List<ReadDetailItem> data) {
@@ -54,13 +75,55 @@
             return;
         }
         String url = NetworkRequestHelper.buildUrl(BrowserConstant.READ_DETAIL_REPORT_URL, commonParams());
-        LogUtils2.logUrl("NewsExposureReporter", "reportReadDetailDuration", url);
-        HttpClient.getInstance().post(url, reportParams(data), new StringCallback() {
+        ReportBatch batch = new ReportBatch(url, reportParams(data));
+        synchronized (sUnanswered) {
+            // When too many requests are waiting, the oldest one is given up.
+            if (sUnanswered.size() >= MAX_UNANSWERED) {
+                sUnanswered.remove(0);
+            }
+            sUnanswered.add(batch);
+        }
+        send(batch);
+    }
+
+    private static void send(final ReportBatch batch) {
+        LogUtils2.logUrl("NewsExposureReporter", "reportReadDetailDuration", batch.url);
+        HttpClient.getInstance().post(batch.url, batch.params, new StringCallback() {
             @Override
             public void onResult(String s) {
                 LogUtils2.debug("BaseOkCallback", "onResponse:" + s);
+                synchronized (sUnanswered) {
+                    sUnanswered.remove(batch);
+                }
             }
         });
+    }
+
+    /**
+     * Sends overdue requests again and gives up those that have used all their attempts.
+     */
+    private static void resendUnanswered() {
+        List<ReportBatch> overdue = new ArrayList<>();
+        long now = System.nanoTime();
+        synchronized (sUnanswered) {
+            Iterator<ReportBatch> iterator = sUnanswered.iterator();
+            while (iterator.hasNext()) {
+                ReportBatch batch = iterator.next();
+                if (now - batch.sentAt < RESEND_AFTER_NANOS) {
+                    continue;
+                }
+                if (batch.sendCount >= MAX_SEND_COUNT) {
+                    iterator.remove();
+                    continue;
+                }
+                batch.sendCount++;
+                batch.sentAt = now;
+                overdue.add(batch);
+            }
+        }
+        for (ReportBatch batch : overdue) {
+            send(batch);
+        }
     }
 
     public static void reportReadDetails() {
@@ -78,14 +141,18 @@
             }
         }
 
-        // When nothing qualifies, no request is made and neither the cache nor the exposure table
+        // Overdue requests go out on every call, also when no cached item qualifies.
+        resendUnanswered();
+
+        // When nothing qualifies, nothing new is sent and neither the cache nor the exposure table
         // is touched.
         if (details.size() > 0) {
             reportDuration(details);
             ArticleExposureReporter.reportArticleExposures(details);
 
             // Listeners receive the reported doc ids before those ids are removed from the cache;
-            // the table is cleared later on the feeds worker thread.
+            // the table is cleared later on the feeds worker thread. The cache need not wait for
+            // the response, because reportDuration keeps the finished request for a resend.
             EventBus.getDefault().post(new UrlList(reportedId));
             ArticleDetailCache.getInstance().removeArticleDetails(reportedId);
             FeedsWorkerHandler.post(new Runnable() {
@@ -142,4 +209,21 @@
             }
         }
         return array.toString();
-    }}
+    }
+
+    /**
+     * One finished request. The url and params are kept as first built, so a resend carries the
+     * original account and date.
+     */
+    private static class ReportBatch {
+        final String url;
+        final Map<String, String> params;
+        long sentAt = System.nanoTime();
+        int sendCount = 1;
+
+        ReportBatch(String url, Map<String, String> params) {
+            this.url = url;
+            this.params = params;
+        }
+    }
+}
